The only way to learn whether this token hits anything on a pivot table is matchesSheet, and despite its name that call overwrites the row index and flags of every field it hits. Code that merely wants to know in advance how far a token reaches has to accept those writes, and even then gets only a yes or no. Please let package code ask how many fields a token would write to on a given table, leaving every field as it was. The number must follow the same mode and column rules, and matchesSheet must behave as it does today.

The name matchesSheet reads like a question, but the method is an action. It looks up the field area for the token's sheet index, picks fields according to the mode, and hands each one to applyIfColumnSet. That helper asks the field whether it supports the token's column and, if so, stores the row index and flags 31 on it. The boolean that comes back is a by-product of the writing.

That leaves a gap for any code that wants to look before it writes. The test and the store sit together in applyIfColumnSet, and every selection branch in matchesSheet calls that helper directly. There is no path through the mode rules that ends in a plain question. A caller could repeat the selection itself, but the mode and column are private to the token, and a second copy of those rules would drift sooner or later.

The result is also coarse. The present code combines outcomes with an or, so one hit and three hits both come back as true. Someone deciding whether a token is too broad, or whether it touches exactly the one field it was meant for, needs the number. A count contains the boolean, since zero means no match, so I prefer to offer the count rather than a second yes-or-no method.

The main design choice is to keep one walk over the fields and let it run in two ways. I move the body of matchesSheet into a private method that takes a write switch and returns how many fields matched. The existing method calls it with writing on and compares the result with zero, and the new query calls it with writing off. The mode rules then stay in one place, so both answers come from the same selection by construction.

I considered letting the query copy each field's old row index and flags, run the existing method and put the values back. That would need getters I would have to assume exist, and fields would briefly hold wrong values. I also considered passing a callback into the walk, but there are only two behaviours, and a boolean on a private method says that plainly enough. The switch never reaches package code, which sees two methods with distinct names.

At the level of a single field, the writing case should keep going through applyIfColumnSet rather than repeat its store. It is package-private, so other code may call it, and its signature and behaviour have no reason to move. The query case calls only supportsIndex with the same column, which is the very test the helper starts with. I take supportsIndex to be a pure check, as its name and its use as a condition suggest; that is probably right, but it is worth a glance at the node classes.

Take a token with mode 8, column 4 and row 12, and an area of three fields whose last field supports column 4. Today matchesSheet tries only that last field, gives it row index 12 and flags 31, and returns true. Afterwards it does the same, because the walk counts one and one is greater than zero. The new query returns 1 for that token and leaves the last field's row index and flags alone. If the last field does not support column 4, the query gives 0 and matchesSheet gives false, as now.

A mode with several bits shows why the count is worth having. With mode 3 and three fields that all support the column, bit 1 picks the first field and bit 2 the second, while the last one would need bit 8, which is clear. Today two fields are written and the answer is just true. With the new query a caller sees 2 before anything has changed, and matchesSheet still writes to those two fields and returns true.

The empty cases fall out of the existing guards. When the table has no field area for the sheet index, the field count is taken as 0 and the walk is skipped, so the query returns 0. Mode 0 tries a field only when it is the sole one, so a two-field area also yields 0. None of this needs a special branch, because the counter simply starts at zero where the boolean used to start at false.

One property I want to keep is that writing to an early field does not cut the walk short. The non-short-circuit or has that effect at present, and adding to a counter keeps it: each selected field is still visited in the same order. The comment about results being or'd together stops being true, so it has to give way to one about counting, and the comment at the top of the class should mention the read-only query.

Tests should pin the two methods against each other. For modes 0, 3, 8 and 15 over areas of one, two and three fields, the query should give the expected number, every row index and flag value should be unchanged after it, and a following matchesSheet should write to exactly that many fields and return true only when the number is above zero. A case with a field that lacks the column belongs there too, as does a table without an area for the sheet index. Asking twice in a row should give the same number.

@@ -1,7 +1,8 @@
 /*
  * A token that looks up the field area for its sheet index and gives each selected field that
  * supports its column the stored row index and flags 31. The mode bits choose which fields are
- * tried; every other override returns a fixed value or does nothing.
+ * tried. The same selection can also be counted without writing to any field. Every other
+ * override returns a fixed value or does nothing.
  */
 package com.selnotia.ss.pivot;
 
@@ -23,6 +24,20 @@
 		return null;
 	}
 
+	/**
+	 * Handles one selected field and returns 1 if it supports the column, otherwise 0.
+	 * The field is changed only when write is true.
+	 */
+	private int visitField(PivotNodeBase cellRef, boolean write) {
+		boolean matched;
+		if (write) {
+			matched = applyIfColumnSet(cellRef);
+		} else {
+			matched = cellRef.supportsIndex(column);
+		}
+		return matched ? 1 : 0;
+	}
+
 	boolean applyIfColumnSet(PivotNodeBase cellRef) {
 		boolean haveRef = cellRef.supportsIndex(column);
 		if (haveRef) {
@@ -34,18 +49,35 @@
 
 	@Override
 	boolean matchesSheet(PivotTable2 calcCtx) {
+		// A single applied field makes the match true.
+		return visitSelectedFields(calcCtx, true) > 0;
+	}
+
+	/**
+	 * Returns the number of fields that matchesSheet would write to for the given table.
+	 * The fields keep their row index and flags; 0 means that the token matches nothing.
+	 */
+	int countMatchingFields(PivotTable2 calcCtx) {
+		return visitSelectedFields(calcCtx, false);
+	}
+
+	/**
+	 * Walks the fields chosen by the mode and counts those that support the column.
+	 * With write set, each counted field also gets the row index and flags.
+	 */
+	private int visitSelectedFields(PivotTable2 calcCtx, boolean write) {
 		PivotFieldBase fldOwner = calcCtx.getFieldArea(sheetIndex);
-		// Results are OR'd together, so a single applied field makes the match true.
-		boolean matches = false;
+		// Every selected field is visited, also after an earlier one has matched.
+		int matches = 0;
 		final int endColumn = fldOwner != null ? fldOwner.getFieldCount() : 0;
 		if (fldOwner != null && endColumn > 0) {
 			// Mode 8 tries only the last field, and mode 0 tries a field only when it is the sole
 			// one.
 			if (mode == 8) {
-				matches |= applyIfColumnSet(fldOwner.getField(endColumn - 1));
+				matches += visitField(fldOwner.getField(endColumn - 1), write);
 			} else if (mode == 0) {
 				if (endColumn == 1) {
-					matches |= applyIfColumnSet(fldOwner.getField(0));
+					matches += visitField(fldOwner.getField(0), write);
 				}
 			} else {
 				// bit 1 selects the first field, bits 2 and 4 the following ones in
@@ -57,13 +89,13 @@
 				// checked.
 				for (int k = 1; k < endColumn; ++k) {
 					if (readFrom) {
-						matches |= applyIfColumnSet(fldOwner.getField(k - 1));
+						matches += visitField(fldOwner.getField(k - 1), write);
 					}
 					readFrom = (mode & (lookForPrev ? 4 : 2)) != 0;
 					lookForPrev = !lookForPrev;
 				}
 				if (readFrom && (mode & 8) != 0) {
-					matches |= applyIfColumnSet(fldOwner.getField(endColumn - 1));
+					matches += visitField(fldOwner.getField(endColumn - 1), write);
 				}
 			}
 		}
